Canceling the prefecture-to-district fetch only works if the cancel lands before a successful reply arrives. If it comes while the reply is being parsed, the stored districts are still replaced and the listener is still called. If the request fails after a cancel, the listener is called with null.

A cancel should hold for the whole run. After it, the listener must not be called for that run, whether the run succeeds or fails. Districts whose replacement has not begun must stay as they are, but a replacement already under way must finish, so the table is never left empty. Runs that are not canceled must behave as they do today.

The contract I want is simple to state: once a caller cancels, nothing more is heard from that run, and the districts are not replaced on behalf of someone who has already walked away. The present code honors this at one moment only. The success callback looks at mClient.isCanceled() once, on entry, and returns if it is true. Everything after that check goes ahead whatever the caller does.

What follows that check is the long part. An anonymous AsyncTask is started on the thread pool, its doInBackground calls saveResponse, and its onPostExecute calls mListener.onApiFinished(response). No reference to the task is kept, so cancelApi has nothing to act on. It can only call mClient.cancel(), and the task never asks the client anything. A cancel made during parsing is therefore accepted and has no effect on the work in progress.

The failure callback has a different gap. It reports null straight away, and its own comment admits that it does not consult isCanceled. So a run canceled before its reply arrives is silent if it ends in success, yet calls the listener if it ends in failure. Whether aborting the request itself surfaces as a failure depends on the client, which I would still have to check, but an ordinary network error after a cancel is enough to show the inconsistency.

This matters to the one caller I know of. DpBridgePageActivity passes a listener that calls finishLoading() whatever the response is, and it also calls cancelApi(). A late callback therefore runs screen code after the activity has asked for the work to stop. The activity cannot be depending on a callback after every cancel either, because the success path already withholds it.

Take a store holding districts A and B and a reply holding C, D and E, with the cancel arriving while the reply is being parsed. Under the present lines the parse completes, the list is not empty, deleteAll removes A and B, insertAll writes C, D and E, and the listener receives the response. Under the new lines the parse completes, the task sees that it is canceled, the store keeps A and B, and the listener is not called.

The second case is a request that is canceled and then fails with a RetrofitError while isCanceled() returns true. Today failure calls onApiFinished(null). With the new check it returns first, exactly as success does. If nobody has canceled, isCanceled() is false and the listener still gets null, so an ordinary network failure looks the same to callers as before.

The shortest fix would be to ask mClient.isCanceled() again in doInBackground and onPostExecute. I decide against it because it leans on two things about the client that I would have to verify: that canceling after the request has completed still marks it canceled, and that the mark is safely readable from a worker thread. AsyncTask already has its own cancel state, built to be set on one thread and read on another, so the save step should use that.

A boolean of my own in this class is the other candidate, but it fits badly with startApi being callable more than once on the same object. Clearing the flag on a new start would revive an older run that had been canceled, and never clearing it would block later runs for good. State held by each task avoids both problems. So I turn the anonymous class into an inner SaveTask and keep the active ones in mSaveTasks.

I use a list rather than a single field for the same reason. Two overlapping starts can each produce a reply, and today both are saved and both reported. With one field the second task would overwrite the first, and a cancel would miss the older one. The list costs two imports and lets cancelApi reach every task that is still working, without changing how overlapping runs behave when nobody cancels.

To have a sensible point at which to stop, parsing and storing need to be separate steps. I make the first half of saveResponse into parseResponse, which returns the parsed object, or null when the exception is swallowed, and the second half into storeDistricts, which keeps the existing condition on a null or empty list. SaveTask checks isCancelled() between the two, so an abandoned reply is dropped after parsing and before the table is touched.

I deliberately do not check between deleteAll and insertAll. Stopping there would leave an empty table, which is worse than storing a list nobody is waiting for. For the same reason the task is canceled with false, so the worker is not interrupted in the middle of database work. If the cancel arrives just after the check, the replacement runs to its end and only the callback is suppressed. That small window is acceptable, because the store ends up holding either the old list or the complete new one.

AsyncTask does the rest of the callback handling. When a task has been canceled, onCancelled runs in place of onPostExecute, even if the background work had already finished and only its result was waiting to be delivered. So onPostExecute can call the listener without a further check, and onCancelled only has to take the task off the list. A task canceled before its worker starts skips doInBackground and still ends in onCancelled, so nothing lingers there.

The list is a plain ArrayList, touched in success, in cancelApi and in the two finishing methods. The finishing methods run on the main thread, Retrofit probably delivers its callbacks there too, and cancelApi is probably called from screen code. The worker never touches the list. Canceling a task does not call onCancelled synchronously, so the loop in cancelApi cannot have its list changed underneath it. The loop stands outside the client's own guard, since a client that already reports itself canceled is no reason to skip a running save.

The tests should pin down the order of events. Cancel during parsing: the old districts remain and there is no callback. Cancel once deleteAll has begun: the new districts are all present and there is no callback. Failure after a cancel: no callback. Alongside those, an uncanceled success must still report the same Response after the store is rewritten, an uncanceled failure must still report null, and an empty list must still leave the table alone. The class comment also needs correcting, since it describes the cancel as counting only when success arrives.

@@ -2,10 +2,11 @@
  * Fetches the prefecture-to-district list through DpJrPrefectureToDistrictClient and, when the
  * reply holds districts, replaces the contents of PrefectureDistrictStore with them before telling
  * the Listener. startApi first checks for a listener and a network connection, then sends the
- * request. An AsyncTask then parses and stores the raw Response on a worker thread in
- * saveResponse, and onPostExecute reports that same Response. The missing-response, offline and
- * failure paths report null instead. A cancel that is seen when success arrives suppresses the
- * callback entirely.
+ * request. A SaveTask then parses the raw Response and stores its districts on a worker thread, and
+ * its onPostExecute reports that same Response. The missing-response, offline and failure paths
+ * report null instead. A cancel suppresses the callback for the whole run, including the save step.
+ * It also keeps the stored districts unless their replacement has already begun, in which case the
+ * replacement is completed.
  */
 package net.brisavik.android.rest;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brisavik.android.rest.client.DpJrPrefectureToDistrictClient;
 import net.brisavik.android.rest.client.IntegerTypeAdapter;
@@ -40,6 +43,10 @@
     private Context mContext;
 
     private Listener mListener;
+
+    // Save steps that have been started and have not finished yet, so that cancelApi can reach
+    // them.
+    private final List<SaveTask> mSaveTasks = new ArrayList<>();
 
     public DpJrPrefectureToDistrictApi (@NonNull Context context, @NonNull Listener listener) {
         super();
@@ -49,9 +56,11 @@
     }
 
     /**
-     * レスポンスデータをDBに保存する
-     */
-    private void saveResponse(@NonNull Response response) {
+     * レスポンスデータを解析する
+     * @param response
+     * @return 解析結果(読み込みや解析に失敗した場合はnull)
+     */
+    private DpJrPrefectureToDistrictResponse parseResponse(@NonNull Response response) {
         // Integer fields are read through IntegerTypeAdapter rather than Gson's default number
         // handling.
         Gson jsonMapper = new GsonBuilder().registerTypeAdapter(Integer.class, new IntegerTypeAdapter()).create();
@@ -66,6 +75,14 @@
         } catch (Exception e) {
             // do nothing
         }
+        return dpResponse;
+    }
+
+    /**
+     * 解析結果をDBに保存する
+     * @param dpResponse 解析結果(nullの場合は何もしない)
+     */
+    private void storeDistricts(DpJrPrefectureToDistrictResponse dpResponse) {
         // Only a non-empty district list replaces the table, by deleting first and then inserting,
         // so a null, unparsable or empty reply keeps the districts stored before.
         if (dpResponse != null && dpResponse.districtList != null && !dpResponse.districtList.isEmpty()) {
@@ -78,9 +95,15 @@
      * キャンセルされていない場合に限りAPIを中断する
      */
     public void cancelApi() {
-        // Repeated calls do nothing once the client reports that it is canceled.
+        // The client is left alone once it reports that it is canceled.
         if (mClient != null && !mClient.isCanceled()) {
             mClient.cancel();
+        }
+
+        // The reply may already be in the save step. The worker is not interrupted, so a
+        // replacement of the table that has begun still runs to its end.
+        for (SaveTask saveTask : mSaveTasks) {
+            saveTask.cancel(false);
         }
     }
 
@@ -127,36 +150,62 @@
                     return;
                 }
 
-                // Parsing and the delete and insert run on the thread-pool executor. onPostExecute
-                // then calls the listener only after the store has been rewritten or left as it
-                // was.
-                new AsyncTask<Response, Void, Void>() {
-
-                    @Override
-                    public Void doInBackground(Response... responses) {
-
-                        if (responses.length != 0) {
-                            saveResponse(responses[0]);
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    public void onPostExecute(Void aVoid) {
-                        mListener.onApiFinished(response);
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
-
+                // Parsing and the delete and insert run on the thread-pool executor.
+                SaveTask saveTask = new SaveTask(response);
+                mSaveTasks.add(saveTask);
+                saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Failures report null, the same as the offline case; unlike success, this path
-                // does not consult isCanceled.
+                // 成功時と同じく、キャンセル後の失敗は通知しない
+                if (mClient.isCanceled()) {
+                    return;
+                }
+
+                // Failures report null, the same as the offline case.
                 mListener.onApiFinished(null);
             }
         });
+    }
+
+    /**
+     * レスポンスの解析とDBへの保存を行い、終了後にリスナーへ通知するタスク
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Void> {
+
+        private final Response mResponse;
+
+        SaveTask(@NonNull Response response) {
+            mResponse = response;
+        }
+
+        @Override
+        public Void doInBackground(Void... voids) {
+            DpJrPrefectureToDistrictResponse dpResponse = parseResponse(mResponse);
+
+            // This is the last point at which a cancel keeps the old districts. There is no check
+            // between the delete and the insert, as stopping there would leave the table empty.
+            if (!isCancelled()) {
+                storeDistricts(dpResponse);
+            }
+
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            // Called only when the task was not canceled, after the store has been rewritten or
+            // left as it was.
+            mSaveTasks.remove(this);
+            mListener.onApiFinished(mResponse);
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            // キャンセルされたのでリスナーには通知しない
+            mSaveTasks.remove(this);
+        }
     }
 
     /**
